For a path such as item.price, the currency attribute and currency date attribute come back relative to the last entity, so they do not resolve from the entity where the path starts. Both should be reachable from that same starting entity, so amounts pair with the right currency.

A chain describes a value reached by walking from a starting entity through references. getCurrencyAttribute and getCurrencyDateAttribute hand back whatever the last part reports, untouched. That answer is an attribute belonging, most likely, to the entity at the end of the path, while anyone holding the chain starts from the entity at its beginning. The steps in between are lost, so the currency is looked up on the wrong entity.

Take a chain of ITEM and PRICE, where PRICE names CURRENCY as its currency attribute. Today the chain answers plain CURRENCY, which says nothing about ITEM. It should answer a chain of ITEM and CURRENCY. With three parts, ORDER, ITEM and PRICE, the answer becomes ORDER, ITEM, CURRENCY. When the last part has no currency attribute, the answer is null now and has to remain null, because wrapping nothing in a path would make a plain amount look as if it had a currency.

I want one private helper that takes every part except the last and puts the related attribute behind them, used by both getters so they cannot drift apart. The related attribute may itself be a path, so I add its parts rather than the attribute itself, which keeps the list flat. The private constructor already accepts a list of parts, so it fits directly; the comment on _attributes says it receives only prefixes, which stops being true and needs rewording. isCurrencyValue describes the value itself and can go on asking the last part.

Callers will notice that both getters now return a chain where they used to return the last part's own attribute. The entity manager already tests for AttributeChain, and name lookup builds chains from dotted names, so the type is familiar to the program. Any caller that adds the leading steps itself would now add them twice, which still has to be checked. Tests should pin down the two-part and three-part cases for both getters, a related attribute that is itself a path, and the null answer.

@@ -26,7 +26,7 @@
 {
     /**
      * Holds plain attributes only: the public constructor flattens any chain arguments, and the
-     * private one receives prefixes of a list that is already flat.
+     * private one receives lists put together from the parts of paths that are already flat.
      */
     private final List<Attribute> _attributes;
 
@@ -249,12 +249,25 @@
 
     public Attribute getCurrencyAttribute()
     {
-        return getLastAttribute().getCurrencyAttribute();
+        return replaceLastAttribute(getLastAttribute().getCurrencyAttribute());
     }
 
     public Attribute getCurrencyDateAttribute()
     {
-        return getLastAttribute().getCurrencyDateAttribute();
+        return replaceLastAttribute(getLastAttribute().getCurrencyDateAttribute());
+    }
+
+    private Attribute replaceLastAttribute(Attribute related)
+    {
+        if (related == null)
+        {
+            return null;
+        }
+        // The last part names a related attribute relative to its own entity, so the steps leading
+        // there are put in front, e.g. item.price with currency gives item.currency.
+        List<Attribute> attributes = new ArrayList<Attribute>(_attributes.subList(0, _attributes.size() - 1));
+        attributes.addAll(related.getAttributes(false));
+        return new AttributeChain(attributes);
     }
 
     public boolean isCurrencyValue()
